In the transfer request dialog, tapping a row only marks it. Whether that request can be recalled at all is revealed only after pressing the recall button, so users pick their way through unusable requests one press at a time. Tell the user as soon as a row is tapped if it cannot be recalled, using the existing messages, and make the recall button look faded whenever pressing it would not recall anything, including before any row is chosen. A faded button should still explain itself when pressed. A newer message should replace the older one. The rules for what may be recalled stay as they are.

Today a tap on a row does two things: it stores the position in the adapter and calls notifyDataSetChanged, so the radio follows. Nothing in onItemClick looks at the request itself. All knowledge of whether that request is usable sits in onClick, under the button_recall_close branch, as three nested conditions that run only when the recall button is pressed.

The consequence is a slow way of finding out. The radio is checked and the button looks exactly as it does for a good request, yet the press may produce only a toast. With several requests dated too late, the user has to tap, press, read and start again for each one. The information needed to say so is already in hand at the moment of the tap, because both the request list and the application object are fields of the dialog.

The cause is structural: the decision and the reaction to it are tangled in one nest. Each refusal is an else branch holding its own toast, and the success path is buried in the middle, so there is no way to ask whether this request can be recalled without also recalling it. The first step is therefore to pull the decision out into a method of its own, findRecallProblem, which returns the string resource explaining the refusal, or a NO_PROBLEM value of 0 when there is none. Android never hands out 0 as a valid resource id, so the two meanings cannot collide.

The order of the checks has to survive that move. Currently a position of -1 is handled first, then the date, then the comparison of getTotalLine with the size of getLines. A request that is both too late and incomplete gets the date message today and must keep getting it. Early returns in the same order preserve that. I also keep the strictness of the date test: before is false for two equal dates, so a request whose document date equals the received date is refused now and stays refused.

Take a received date of 10 March and a request dated 12 March. At present the tap checks the radio and nothing else happens; pressing recall then shows transfer_out_add_dialog_msg_date. With the new code the tap already finds that 12 March is not before 10 March, shows that same message and sets the button to an opacity of 0.4. Pressing the button anyway shows the message again, and the listener is not called in either version.

Now take a request dated 8 March whose getTotalLine is 5 while getLines holds 4 entries. The date passes, the counts differ, and transfer_out_add_dialog_error_broken appears, today only after the press and in future at the tap. If getLines holds 5 entries, the tap shows no message and the button goes to full opacity; pressing it calls onRequestSelected with that request and dismisses, just as the present success branch does.

The obvious alternative is to disable the button with setEnabled(false). I decide against it because a disabled button swallows the press, and the user then loses the explanation. In particular the error_stock_list_dialog_please_seleted_item text would become unreachable, since it is shown only when recall is pressed with no row selected. Fading the button while leaving it clickable gives the hint in advance and keeps every existing answer to a press.

Another option is to leave unusable requests out of the list altogether. That would hide from the user why an expected request is absent, and it would break the arrangement stated in the constructor comment, where the adapter and the dialog share one list so that positions index both. Marking individual rows would be attractive too, but drawing them is the adapter's business, and this dialog can do its part without touching that.

The button state has to be right at three moments, so one small method computes the problem for the current selection, applies the opacity and returns the result. The row tap uses it and passes the result on to be shown. The recall press uses it as well rather than trusting what was worked out earlier, so the received date is read afresh before anything reaches the listener. onStart uses it without showing anything, because a message popping up merely because the dialog opens would be noise. For this the button has to become a field instead of a constructor local.

Showing messages on taps brings a side effect I need to handle. Someone tapping quickly down the list could trigger several toasts, and they would wait in line and appear long after the row they describe. Worse, tapping a bad row and then a good one would leave the refusal on screen beside a button at full opacity. So I keep the last Toast in a field and cancel it before dealing with the next outcome, including the outcome where there is nothing to complain about. Cancelling one that has already gone is harmless. The same holds for repeated presses of recall, which now replace the message instead of stacking up copies.

One shift in timing deserves honesty. getDocDate, getReceivedDate and getLines are now called on the tap and on show with a selection, where before they were called only on the recall press. If any of them returned null, the failure would surface earlier than it does today. It would surface on recall anyway, so I add no special handling, though it is worth checking that the received date is probably always set before this dialog opens. The checks themselves are a date comparison and a size comparison, light enough to run on every tap.

For the rest of the program little moves. TransferOutAddActivity builds the dialog with an activity, the application object, a list and itself as listener, and that constructor keeps its signature. With an empty list the recall button is hidden at construction, and changing the opacity of a hidden button does not bring it back. The description at the top of the class says that the checking happens on the recall button, which will no longer be the full story, so it has to be brought up to date.

A test should pin down the opacity and the message for each outcome of a tap: too late, equal dates, mismatched line count, and a sound request. It should also cover a press with position -1, which must still give the selection message, and a request failing both checks, which must give the date message. Two sequences matter as well: a bad row followed by a good one must end with the earlier toast cancelled and the button at full opacity, and a press on a faded button must never reach onRequestSelected or dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing transfer requests and hands the one the user picks to a
  * TransferRequestListener. Tapping a row stores its position in the adapter and refreshes the list
- * so that row's radio is checked. The recall button then checks the chosen request and, if it
- * passes, calls onRequestSelected and dismisses. The close button dismisses without calling the
+ * so that row's radio is checked. The request is checked at that moment too: if it cannot be
+ * recalled, the reason is shown and the recall button is dimmed. The recall button checks the
+ * chosen request again when pressed and either shows the reason or, if the request passes, calls
+ * onRequestSelected and dismisses. The close button dismisses without calling the
  * listener. The requests come from the caller and the received date from the application object.
  */
 package app.transfer.ui2;
@@ -26,6 +28,12 @@
 
 public class TransferRequestDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // No string resource has the id 0, so it can stand for a request that may be recalled.
+    private static final int NO_PROBLEM = 0;
+
+    // Opacity of the recall button while pressing it would only show a message.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
 
     private iReapApplication app;
@@ -37,6 +45,11 @@
     private TransferRequestListener listener;
 
     private TransferRequestAdapter adapter;
+
+    private Button recallButton;
+
+    // The last message shown, kept so that a newer one can replace it.
+    private Toast message;
 
     public TransferRequestDialog(Context context, iReapApplication app, List<TransferRequest> requests, TransferRequestListener listener) {
 
@@ -61,7 +74,7 @@
 
         TextView emptyView = this.findViewById(R.id.empty);
 
-        Button recallButton = findViewById(R.id.button_recall_close);
+        recallButton = findViewById(R.id.button_recall_close);
         recallButton.setOnClickListener(this);
 
         ImageButton closeButton = findViewById(R.id.close);
@@ -87,24 +100,12 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.button_recall_close){
-            int pos = this.adapter.getSelectedPosition();
-            if (this.adapter.getSelectedPosition() != -1){
-                if (this.requests.get(pos).getDocDate().before(this.app.getReceivedDate())){
-                    if (this.requests.get(pos).getTotalLine() == this.requests.get(pos).getLines().size()){
-                        listener.onRequestSelected(this.requests.get(pos));
-                        this.dismiss();
-                    } else {
-                        Toast.makeText(this.context,
-                                this.context.getResources().getString(R.string.transfer_out_add_dialog_error_broken),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this.context,
-                            this.context.getResources().getString(R.string.transfer_out_add_dialog_msg_date),
-                            Toast.LENGTH_SHORT).show();
-                }
+            int problem = this.refreshRecallButton();
+            if (problem == NO_PROBLEM){
+                listener.onRequestSelected(this.requests.get(this.adapter.getSelectedPosition()));
+                this.dismiss();
             } else {
-                Toast.makeText(this.context, this.context.getResources().getString(R.string.error_stock_list_dialog_please_seleted_item), Toast.LENGTH_SHORT).show();
+                this.showProblem(problem);
             }
         }
         // A separate test rather than an else, so each button id is handled on its own.
@@ -113,12 +114,54 @@
         }
     }
 
+    // Returns the string resource saying why the request at pos cannot be recalled, or NO_PROBLEM.
+    // Only the first reason is returned, the date before the line count.
+    private int findRecallProblem(int pos) {
+
+        if (pos == -1){
+            return R.string.error_stock_list_dialog_please_seleted_item;
+        }
+
+        TransferRequest request = this.requests.get(pos);
+        if (!request.getDocDate().before(this.app.getReceivedDate())){
+            return R.string.transfer_out_add_dialog_msg_date;
+        }
+        if (request.getTotalLine() != request.getLines().size()){
+            return R.string.transfer_out_add_dialog_error_broken;
+        }
+        return NO_PROBLEM;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (this.adapter != null) {
             this.adapter.setSelectedPosition(position);
             this.adapter.notifyDataSetChanged();
+            this.showProblem(this.refreshRecallButton());
+        }
+    }
+
+    // Dims the recall button unless the selected request can be recalled, and returns the problem
+    // found. The button stays clickable so that a press can still explain the reason.
+    private int refreshRecallButton() {
+
+        int problem = this.findRecallProblem(this.adapter.getSelectedPosition());
+        this.recallButton.setAlpha(problem == NO_PROBLEM ? 1f : DIMMED_ALPHA);
+        return problem;
+    }
+
+    // Takes down the previous message, which may belong to another row, and shows the new one if
+    // there is a problem to tell.
+    private void showProblem(int problem) {
+
+        if (this.message != null){
+            this.message.cancel();
+        }
+        if (problem != NO_PROBLEM){
+            this.message = Toast.makeText(this.context,
+                    this.context.getResources().getString(problem), Toast.LENGTH_SHORT);
+            this.message.show();
         }
     }
 
@@ -126,7 +169,9 @@
     protected void onStart() {
 
         super.onStart();
-        // Redraws on each show so the radio states match the stored selection.
+        // Redraws on each show so the radio states and the recall button match the stored
+        // selection.
         this.adapter.notifyDataSetChanged();
+        this.refreshRecallButton();
     }
 }
